When this flow is run through its generic entry points rather than runFlow, the working state from the previous call is not reset. Permissions found earlier stay in the output, so a later request can get another menu's permissions, or get old rows alongside a 400 "no role" answer. Every call should start clean and return only the permissions for its own request, as runFlow already does.

The flow keeps one Variables instance per flow object, and the steps append permission rows to its ResourcePermission section through SectionFunctions.addElement. runFlow calls clearVariables first, and that resets every field and creates a fresh, empty permission section. The two run0 overloads skip this step. The Object[] form's own comment says so: unlike runFlow, it does not call clearVariables. Both overloads only overwrite field 0 with the new body and then call executeInternal. So whatever the previous run left in fields 1 to 4 is still there when the steps start. The beans and the Volante wrapper each build a flow instance and most likely reach it through these generic run0 paths. A reused instance therefore carries rows from one request into the next.

Here is a concrete case. The first call names payments for a role that holds READ and WRITE, and it returns a section with those two elements. A second call on the same instance names reports for a role holding only VIEW. Today it returns READ, WRITE and VIEW, because Custom7Activity appends to the section the first call already filled. If the second call instead has no role, the else branch sets 400 and adds nothing. The caller still gets READ and WRITE next to "No role associated with the request". Once each run0 clears the state first, the second call returns VIEW alone, and the no-role call returns an empty section.

There is a second effect. The section handed back is the live object held by Variables. The Object[] form returns it directly, and the DataObject form places it into the OutputVariables object. Without a reset, the next run appends into the very section an earlier caller is still holding, so results already returned change afterwards. reset builds a new section through createSectionImpl, so a cleared run writes into a new object and leaves earlier results alone.

I considered clearing the stale data at the point of use, for example emptying the section inside Custom7Activity or resetting only field 4. That would leave resourceID, userid and roleid to rely on being overwritten, and it would still mutate sections that were already returned. Calling clearVariables, the same method runFlow uses, keeps all three entry points alike. In the Object[] form I clear after ensureVariableCount, so a call with the wrong number of arguments fails the same way it does now. In both forms the clear comes before the body is stored, because reset wipes field 0. The stale comment about not calling clearVariables has to be corrected.

A test should run the same instance twice through run0 with different menu names and assert that the second result holds only the second request's rows. It should also check that the section returned first still has its original elements after the second run. A third case should run a role-less request after a successful one and expect an empty section.

@@ -194,9 +194,13 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException 
 	{
 		// Generic entry point: exactly one argument is required and becomes the body (field 0);
-		// the result is the ResourcePermission section (field 4). Unlike runFlow, this method does
-		// not call clearVariables.
+		// the result is the ResourcePermission section (field 4). Like runFlow, the working state
+		// is reset before the body is stored, so permissions, the resource id and the role from an
+		// earlier run on this instance never reach this run's output.
 		ensureVariableCount(processArgs, 1);
+		// Clearing also gives this run a new section, so a section returned by an earlier call is
+		// not appended to by this one.
+		clearVariables();
 		_variables.setField(0, processArgs[0]);
 		ensureInputVariableNotNull(0);
 		executeInternal();
@@ -207,7 +211,10 @@
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException 
 	{
 		// DataObject form: reads the body from field 0 of an InputVariables-shaped object and
-		// returns an OutputVariables object whose field 0 holds the permission section.
+		// returns an OutputVariables object whose field 0 holds the permission section. The
+		// working state is reset first, as in runFlow and the Object[] form, so the section holds
+		// only the permissions found for this request.
+		clearVariables();
 		_variables.setField(0, (com.ixnodor.transform.runtime.DataObject) processArgs.getField(0));
 		ensureInputVariableNotNull(0);
 		executeInternal();
